The sub-service screen puts the "no sub-service" title, subtitle and icon into its empty-state views on every update, even when sub-services exist. Those views should carry that content only while the list is empty and be blank otherwise, so they never contradict the data.

The observer works out isEmpty from list.size() == 0, but that value has no say in what the empty-state views contain. The subtitle, title and icon are written unconditionally on each delivery, and the comment above those calls says as much: they hold these values even when items exist. The screen then relies entirely on something else hiding them. Anything that reads or shows those views while rows are present gets a statement that is false.

With an empty list, isEmpty is true and the three views receive lbl_no_sub_service, msg_no_sub_service and icn_no_product_service, which is right. With five items, isEmpty is false, yet the same three values are written again. Once the contents follow isEmpty, the empty list gives exactly what it gives today, while five items leave both texts blank and the icon without a drawable.

Returning early for a non-empty list looks simpler, but it only covers the first delivery. If an empty list arrives and five items follow, an early return leaves the earlier message sitting in the views. Choosing the value at each call handles both directions: passing null to setText blanks a text view, and resource 0 in setImageResource removes the image. I keep the checks on the binding as they are, and I leave each string with the view that has it now, since nothing here shows that pairing to be wrong. The loading flag also keeps its present meaning, because the layout probably depends on it.

SubServiceActivity registers this observer on getSubServices(), so one instance sees successive lists and the transitions matter more than any single delivery. A test should deliver an empty list, then five items, then an empty list again, and check that the texts and icon appear, disappear and come back. The class description and the comment on unconditional writes both become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sub-service activity's list from new data and prepares its empty-state view. It
  * replaces the list contents and redraws the adapter. It then sets the loading flag from whether
- * the list is empty and fills the title, subtitle and icon with the no-sub-service text and image.
+ * the list is empty. The title, subtitle and icon get the no-sub-service text and image while the
+ * list is empty, and are cleared when it holds items.
  * Each binding read checks that the binding was set before using it.
  */
 package app.subservice.ui;
@@ -45,7 +46,7 @@
             adapter.notifyDataSetChanged();
         }
         // Here emptiness drives setLoading, not setEnabled as in the fragment observer: 0 items
-        // gives true, 5 items gives false.
+        // gives true, 5 items gives false. The empty-state contents below follow the same value.
         boolean isEmpty = list.size() == 0;
         SubServiceBinding subServiceBinding2 = activity.binding;
         if (subServiceBinding2 == null) {
@@ -58,18 +59,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The empty-state texts and icon are written on every update whatever the list size, so
-        // they hold these values even when items exist.
-        subServiceBinding3.subtitleText.setText(activity.getString(R.string.lbl_no_sub_service));
+        // The empty-state texts and icon are only filled while the list is empty. With items they
+        // are cleared (null text, resource 0), so nothing is left over from an earlier empty list.
+        subServiceBinding3.subtitleText.setText(
+                isEmpty ? activity.getString(R.string.lbl_no_sub_service) : null);
         SubServiceBinding subServiceBinding4 = activity.binding;
         if (subServiceBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        subServiceBinding4.titleText.setText(activity.getString(R.string.msg_no_sub_service));
+        subServiceBinding4.titleText.setText(
+                isEmpty ? activity.getString(R.string.msg_no_sub_service) : null);
         SubServiceBinding subServiceBinding5 = activity.binding;
         if (subServiceBinding5 != null) {
-            subServiceBinding5.iconView.setImageResource(R.drawable.icn_no_product_service);
+            subServiceBinding5.iconView.setImageResource(
+                    isEmpty ? R.drawable.icn_no_product_service : 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
